The event history of a duplicated MAC can be wrong in two ways. When an entry takes in new property values after it was loaded, its count, ports and time stamps follow, but its previous ports, current ports and event times stay as first loaded. And when a history slot in the middle is empty, the details for that MAC show a blank event and drop a real one. An entry should always report the history it currently holds, and the details should list every recorded event, in slot order. Histories without gaps must come out as today. The slot arrays may be snapshots, fresh on each call.

The trouble starts with how DuplicateMacEntry stores its five history slots. It has them twice. One set is the numbered fields, such as prevPort5, curPort5 and timeStamp5, which the class comment describes as reachable only through the prop map, for reflective property application. The other set is three arrays, prevPort, curPort and timeStamp, which the constructor receives and keeps by reference. Loading the table fills only the arrays, and the getters and toString read only the arrays.

So any slot value applied through the prop map lands in fields that nobody reads. Take an entry whose first slot is loaded with previous port A. The array holds A and prevPort1 is null. If a later property application writes B into prevPort1, getPrevPort()[0] still answers A. The summary values do not have this split: ports, count and the two overall time stamps are single fields that the constructor sets directly. An entry can therefore show a new count beside an old history, which is worse than being uniformly old, because nothing tells the user that the two disagree.

The second fault is in getDetaledDuplicatedMacDb. It counts the slots with a non-null previous port and then copies slots 0 up to that count. That is only right when the filled slots sit together at the front. With previous ports {A, null, C, null, null} the count is 2, so it builds details from slots 0 and 1. The second detail has a null previous port, and the event in slot 2 never appears. A leading gap does the same: {null, B, null, null, null} yields one detail, built from the empty slot 0, and B is lost.

Whether the element really sends such gaps I do not know from this code. The loader does allow for them, since its own comment says that a slot may be null when the line lacks the property. Each slot comes from its own numbered property, so nothing on this side forces them to be contiguous. I would rather have the details method cope than rest on an ordering that is not enforced here.

For the storage I keep the numbered fields and drop the arrays. The other way round looks tempting, because arrays are shorter to write, but the property binding works on individual declared fields, one per property, and an array element is not a field. Keeping only the arrays would mean taking the slot properties out of the binding, and then the history could never follow an update at all. Copying the numbered fields into the arrays after each update would keep both sets alive and need a hook at every place that applies properties. One set of fields removes the question.

With the arrays gone, the constructor needs another source for the slots. Passing fifteen separate values would be unreadable, and passing three arrays only to unpack them by index keeps an intermediate form with no purpose. I give the constructor the TL1Response and the index of the line, and let it read each property straight into the field that carries the same meaning. The property names, the casts and the getPropertyValue calls are the ones the loader uses today, so a loaded value is the same as before. The constructor is private, so its signature concerns only this class.

I also consider letting the loader create an empty entry and call applyProperties on it with the entry's own map. That would be the shortest form. But it changes how values are fetched on the ordinary load, and how applyProperties treats a property missing from a line would have to be checked first. The explicit reads cost some lines and keep the load path the same in substance, so I prefer them.

The loader then shrinks to building the entry and putting it in the map. The key comes from getMACAddress(), which returns mac_key, and the constructor sets that from the same MACADDR value that serves as the key now. The loop around it does not change: it still runs from the last line to the first, stores each entry at its own index, and lets the lower-index line win when two lines carry the same MAC.

The getters keep their names and return types, and each builds a five-element array from the current fields, slot 1 first. An unused slot is still null and the length is still five, so code that indexes them works as before. The one difference a caller can notice is identity: two calls give two arrays, and writing into one does not alter the entry. Today the caller gets the entry's own array. The bridge dialog models ask for whole entries and details rather than raw slots, so I expect nobody to depend on the shared array.

In getDetaledDuplicatedMacDb I fetch the three arrays once and walk every slot, skipping those without a previous port. I keep the previous port as the test for a real event, since that is what the present count uses. A slot with only a current port or only a time stamp still does not count as an event, and changing that rule would be a separate decision. For {A, null, C, null, null} the new loop gives two details, from slots 0 and 2, each with its own current port and time stamp. For {A, B, null, null, null} it gives A and B, exactly as now, and for five nulls it still gives an empty array.

The detailedDuplicateMacEntry map is keyed today by the loop index, which equals the position in the returned array. I keep the position as the key, so a result of two details still occupies keys 0 and 1 even when the events come from slots 0 and 2. The comment on that map speaks of a slot index, which stops being accurate once gaps are skipped, so it has to say position instead. An unknown MAC is still not handled there, and I leave that as it is.

MAX_DETALES_IN_EVENT_TABLE loses its only job, which is sizing the arrays in the loader. It is private, so it can go. toString has a literal 5 and a comment about who builds the arrays; it should take the arrays from the getters and run to their length. Its text stays the same for a loaded entry, and it now shows the current slots after an update as well.

One thing deserves a check outside this change. An entry's refresh probably ends in a property application like the one above, and I have not established which response line it applies when the table has several. Whatever line that is, count and ports already follow it, so the history joins them rather than choosing a row of its own. If the wrong row is ever applied, that is a fault of the refresh step and has to be mended there, not hidden by a history that never moves.

A test should pin down four things. A response line with all five slots gives the same three arrays as today, in the same order. After applying a second line to a loaded entry through its property map, getPrevPort, getCurPort and getTimeStamp report the second line's slots. A line with an empty slot between two filled ones yields two details with the right port pairs and times. And altering an array returned by a getter leaves the next call's result untouched.

@@ -35,8 +35,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -52,18 +54,14 @@
 	 * uses the executeCommand overload without it.
 	 */
 	private static final int[] TIMEOUT={30000};
-    /**
-     * Five history slots per MAC, matching the five TM_*1..TM_*5 property groups read per response
-     * line and the fixed five-step loop in DuplicateMacEntry.toString.
-     */
-    private final int MAX_DETALES_IN_EVENT_TABLE = 5;
 	/**
 	 * MACAddress to DuplicateMacEntry; getDuplicateMacForwardDb adds to it but never removes, so
 	 * loadDuplicatedEntries clears it first.
 	 */
 	private Map duplicateMacEntry = new HashMap();
 	/**
-	 * Keyed by slot index 0..4, so the details built for one MAC replace those previously stored
+	 * Keyed by position in the returned details, 0..4, which differs from the slot index when empty
+	 * slots are skipped. The details built for one MAC replace those previously stored
 	 * for another MAC at the same index.
 	 */
 	private Map detailedDuplicateMacEntry = new HashMap();
@@ -189,24 +187,25 @@
 		// The MAC must already be in the table loaded by loadDuplicatedEntries; for an unknown
 		// MAC, src is null.
 		DuplicateMacEntry src = getDuplicateMacEntry(mac);
-		int maxNumOfEntries = src.getPrevPort().length;
-		int numOfEntries=0;
-		// Counts non-null previous-port slots, then copies slots 0..n-1. For example, prevPort
-		// {A,B,null,null,null} gives n=2 and two details from slots 0 and 1.
-		for (int i=0;i<maxNumOfEntries;i++) {
-			if (src.getPrevPort()[i] != null) numOfEntries++;
-		}
-		DetailsDuplicateMacEntry [] detailsDuplicateMacEntry = new DetailsDuplicateMacEntry[numOfEntries];
-
-		for (int i=0;i<numOfEntries;i++) {
-			DetailsDuplicateMacEntry entry = new DetailsDuplicateMacEntry(getMetaLightNE(),
-				src.getPrevPort()[i],
-				src.getCurPort()[i],
-						src.getTimeStamp()[i]);
-			detailedDuplicateMacEntry.put(new Integer(i), entry);
-			detailsDuplicateMacEntry[i] = entry;
-			detailsDuplicateMacEntry[i].updateEnabledState(true);
-		}
+		CAid [] prevPort = src.getPrevPort();
+		CAid [] curPort = src.getCurPort();
+		String [] timeStamp = src.getTimeStamp();
+		List details = new ArrayList();
+		// A slot holds an event only when its previous port is set; other slots are skipped. For
+		// example, prevPort {A,null,C,null,null} gives two details, from slots 0 and 2.
+		for (int i=0;i<prevPort.length;i++) {
+			if (prevPort[i] != null) {
+				DetailsDuplicateMacEntry entry = new DetailsDuplicateMacEntry(getMetaLightNE(),
+					prevPort[i],
+					curPort[i],
+					timeStamp[i]);
+				detailedDuplicateMacEntry.put(new Integer(details.size()), entry);
+				details.add(entry);
+				entry.updateEnabledState(true);
+			}
+		}
+		DetailsDuplicateMacEntry [] detailsDuplicateMacEntry = new DetailsDuplicateMacEntry[details.size()];
+		details.toArray(detailsDuplicateMacEntry);
 		return detailsDuplicateMacEntry;
 	}
 
@@ -254,43 +253,9 @@
 		// keeps response order. If two lines carry the same MAC, the lower-index line is put last
 		// and wins in the map.
 		while (i-- > 0) {
-			MACAddress mac_addr    =(MACAddress) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACADDR);
-			String ports           =(String) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_PORTS);
-
-			String firstTimeStamp  =(String) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_FIRST_EVENT);
-			String lastTimeStamp    =(String) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_LATEST_EVENT);
-			Integer count = (Integer) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_COUNT);
-			// Each slot is filled from its numbered TM_* property and may be null when the line
-			// lacks that property.
-			CAid [] prevPort = new CAid[MAX_DETALES_IN_EVENT_TABLE];
-			CAid [] currPort = new CAid[MAX_DETALES_IN_EVENT_TABLE];
-			String [] timeStamp = new String[MAX_DETALES_IN_EVENT_TABLE];
-
-
-			prevPort[0]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS1);
-			currPort[0]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS1);
-			timeStamp[0]=(String) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP1);
-
-			prevPort[1]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS2);
-			currPort[1]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS2);
-			timeStamp[1]=(String) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP2);
-
-			prevPort[2]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS3);
-			currPort[2]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS3);
-			timeStamp[2]=(String) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP3);
-
-			prevPort[3]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS4);
-			currPort[3]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS4);
-			timeStamp[3]=(String) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP4);
-
-			prevPort[4]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS5);
-			currPort[4]=(CAid) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS5);
-			timeStamp[4]=(String) resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP5);
-
-			// The entry receives the per-slot arrays; its numbered fields such as prevPort1 are
-			// left unset here.
-			db[i] = new DuplicateMacEntry(getMetaLightNE(),mac_addr, ports, firstTimeStamp, lastTimeStamp, count, prevPort, currPort, timeStamp);
-			duplicateMacEntry.put(mac_addr, db[i]);
+			// The entry reads all properties of its own line, the history slots included.
+			db[i] = new DuplicateMacEntry(getMetaLightNE(), resp, i);
+			duplicateMacEntry.put(db[i].getMACAddress(), db[i]);
 			db[i].updateEnabledState(true);
 		}
     return db;
@@ -358,9 +323,9 @@
 
 
 	/**
-	 * Holds one row of the duplicate table. The constructor fills the summary fields and the three
-	 * slot arrays; the numbered slot fields are reachable only through the prop map, for
-	 * reflective property application.
+	 * Holds one row of the duplicate table. The constructor fills the summary fields and the five
+	 * numbered history slots from one response line. The prop map binds the same fields, so values
+	 * applied by reflection later are the ones that the getters return.
 	 */
 	public static class DuplicateMacEntry extends EnabledAgentEntity {
 		private static Map prop = new HashMap();
@@ -394,10 +359,6 @@
 		private CAid curPort5;
 		private String timeStamp5;
 
-		private CAid [] prevPort;
-		private CAid [] curPort;
-		private String [] timeStamp;
-
 		static {
 			// Any field name below that does not exist aborts class initialization with
 			// InternalSoftwareException.
@@ -442,21 +403,36 @@
 
 
 
-		private DuplicateMacEntry (MetaLightNE metaLightNe, MACAddress mac,
-					   String ports, String initalEventTimeStamp, String mostRecentEventTimeStamp,
-					   Integer count,
-					   CAid [] prevPort, CAid [] curPort, String  [] timeStamp) {
-			// The arrays are kept by reference, so the caller's arrays and this entry share slots.
+		private DuplicateMacEntry (MetaLightNE metaLightNe, TL1Response resp, int line) {
 			super(null, metaLightNe);
-			this.mac = mac;
-			this.ports = ports;
-			this.firstTimeStamp = initalEventTimeStamp;
-			this.lastTimeStamp = mostRecentEventTimeStamp;
-			this.count = count;
-			this.prevPort = prevPort;
-			this.curPort = curPort;
-			this.timeStamp = timeStamp;
-			this.mac_key = mac;
+			mac = (MACAddress) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACADDR);
+			mac_key = mac;
+			ports = (String) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_PORTS);
+			firstTimeStamp = (String) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_FIRST_EVENT);
+			lastTimeStamp = (String) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_LATEST_EVENT);
+			count = (Integer) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_COUNT);
+
+			// Each slot is filled from its numbered TM_* properties and may be null when the line
+			// lacks them.
+			prevPort1 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS1);
+			curPort1 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS1);
+			timeStamp1 = (String) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP1);
+
+			prevPort2 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS2);
+			curPort2 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS2);
+			timeStamp2 = (String) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP2);
+
+			prevPort3 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS3);
+			curPort3 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS3);
+			timeStamp3 = (String) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP3);
+
+			prevPort4 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS4);
+			curPort4 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS4);
+			timeStamp4 = (String) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP4);
+
+			prevPort5 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_PREVPORS5);
+			curPort5 = (CAid) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_CURPORS5);
+			timeStamp5 = (String) resp.getLines()[line].getPropertyValue(EthBridgeProperty.MACSPOOF_ALERT_TM_STAMP5);
 
 		}
 
@@ -511,24 +487,30 @@
 		}
 
 
+		/**
+		 * Previous port of each of the five history slots, slot 1 first; an unused slot is null.
+		 * This and the two getters below build a new array from the current slots on every call.
+		 */
 		public CAid[] getPrevPort() {
-			return prevPort;
+			return new CAid[] {prevPort1, prevPort2, prevPort3, prevPort4, prevPort5};
 		}
 
 		public CAid[] getCurPort() {
-			return curPort;
+			return new CAid[] {curPort1, curPort2, curPort3, curPort4, curPort5};
 		}
 
 		public String[] getTimeStamp() {
-			return timeStamp;
+			return new String[] {timeStamp1, timeStamp2, timeStamp3, timeStamp4, timeStamp5};
 		}
 
 
 		public String toString(){
 			String details="";
-			// Assumes all three arrays have at least five slots, as built in
-			// getDuplicateMacForwardDb.
-			for (int i=0;i<5;i++) {
+			CAid [] prevPort = getPrevPort();
+			CAid [] curPort = getCurPort();
+			String [] timeStamp = getTimeStamp();
+			// The three arrays always have the same length, one element per history slot.
+			for (int i=0;i<timeStamp.length;i++) {
 				details+=":" + timeStamp[i] + "," + prevPort[i] +
 					 "," + curPort[i];
 			}
